The end-of-live screen repeats the same "show 0 when the value is empty" check inline for each statistic. It also looks up the launching intent separately for every extra. Make both spots read cleanly so that further statistics can be added without copying the same checks, with unchanged behaviour.

Today `initView` calls `getIntent()` four times in a row, once each for the live id, room id, anchor id and anchor image. `showEndLiveInfo` writes out the same ternary twice: `TextUtils.isEmpty(x) ? "0" : x`, once for `getSee_num()` and once for `getReceipt_diamond()`. Each getter is called twice per line, once for the check and once for the value. The logic is trivial, but it is duplicated. Any extra statistic on this screen would copy the pattern again, and one copy could easily drift, for example by checking one getter and displaying another.

For the intent, I fetch it once into a local `Intent` and read all four extras from it. `Intent` is already imported for the home button, so nothing new is needed. For the statistics, I add a small private static helper next to `showEndLiveInfo`. It takes the raw value and returns it, or `"0"` when `TextUtils.isEmpty` says it is empty. I type it on `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both work with that type. The getters probably return `String`, which fits without a cast. I keep the helper private and local to this activity rather than putting it in a shared utility, because the "0" fallback is specific to how this screen shows its counters.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, so the helper keeps that rule. With `getSee_num()` returning "", both the current and the new code show "0". With "12", both show "12". With `getReceipt_diamond()` returning null, both show "0". Each getter is now called once instead of twice. That only matters if a getter had side effects, and bean getters probably do not. The intent extras are read under the same keys, into the same fields, in the same order, and `setImageURI` still receives the "anchor_img" extra. The loading dialog is still dismissed first in `showEndLiveInfo`.

A test would pin down that null, empty and non-empty values for both counters render as "0", "0" and the value itself. It would also check that all four extras from the starting intent still reach the fields and the head image.

@@ -49,11 +49,12 @@
     protected void initView() {
         loadingDialog=new LoadingDialog(this);
 
-        liveId = getIntent().getStringExtra("live_id");
-        roomId = getIntent().getStringExtra("room_id");
-        anchorId= getIntent().getStringExtra("anchor_id");
+        Intent intent = getIntent();
+        liveId = intent.getStringExtra("live_id");
+        roomId = intent.getStringExtra("room_id");
+        anchorId = intent.getStringExtra("anchor_id");
 
-        mAnchorHeadView.setImageURI(getIntent().getStringExtra("anchor_img"));
+        mAnchorHeadView.setImageURI(intent.getStringExtra("anchor_img"));
     }
 
     @Override
@@ -70,8 +71,12 @@
     @Override
     public void showEndLiveInfo(LiveEndInfo liveInfo) {
         loadingDialog.dismissDialog();
-        endliveTvLook.setText(TextUtils.isEmpty(liveInfo.getSee_num()) ?"0":liveInfo.getSee_num());
-        endliveTvDoma.setText(TextUtils.isEmpty(liveInfo.getReceipt_diamond())?"0":liveInfo.getReceipt_diamond());
+        endliveTvLook.setText(orZero(liveInfo.getSee_num()));
+        endliveTvDoma.setText(orZero(liveInfo.getReceipt_diamond()));
+    }
+
+    private static CharSequence orZero(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
